Search result rows always keep the local-name line, even when a stock has no local name. That leaves an empty gap under the English name. Callers should be able to ask for that line to collapse when it is empty and reappear when it has text. Today's row behaviour should stay as it is.

In the row branch (any mode other than 0), the runnable casts owner to RowHolder. It then writes text1 and text2 into symbol and market, and the two spannables into nameEn and nameLocal. Visibility is never touched there. So when spannable2 is null or has length 0, nameLocal is set to empty text but still takes up its line. Mode 0 already solves the same problem for buttons: it picks VISIBLE or GONE from whether the matching string is empty. The row path has no equivalent.

I don't want to change the existing row mode. RowHolder currently passes mode 1, and some layouts may rely on the line staying put. So I am adding the behaviour as an opt-in mode 2, handled inside the same default branch. The four texts are written exactly as before, and only afterwards, when mode == 2, is the visibility of nameLocal decided. This reuses the local show flag in the same way as mode 0. I am not using the SharedHelpers.isEmpty call, because it is only called with Strings here and the payload is a Spannable. A plain null check plus length() > 0 on the Spannable works without relying on it.

The view has to be set back to VISIBLE when the text is non-empty, not just hidden when it is empty. A row view hidden by an earlier update would otherwise stay GONE after it later gets a real local name. The existing guard on views being null still wraps the new code, so a row without views writes nothing in mode 2 as well. The header comment needs a sentence on mode 2 so it stays accurate. A test should check three things: mode 1 never changes nameLocal's visibility; mode 2 with an empty spannable gives GONE; and a following mode 2 update with text gives VISIBLE.

Two examples with spannable2 of length 0. In mode 1, nameLocal gets empty text and keeps its current visibility, both before and after this work. In mode 2, it now becomes GONE. With spannable2 holding "abc" in mode 2, the text is set to "abc" and the view is made VISIBLE.

@@ -2,8 +2,9 @@
  * Runnable that applies text or visibility to views, with mode deciding how owner is treated. Mode
  * 0 casts it to DerivativesLoginFragment and shows each of four buttons only when its matching
  * string is non-empty. Any other mode casts it to RowHolder and writes two strings and two
- * spannables into a row's four text views. The meaning of the four payload fields changes with the
- * mode.
+ * spannables into a row's four text views. Mode 2 additionally hides the local-name view when its
+ * spannable is null or empty and shows it again otherwise, so rows without a local name do not
+ * keep a blank line. The meaning of the four payload fields changes with the mode.
  */
 package app.login2;
 
@@ -89,6 +90,13 @@
 
                     ((TextView) ((RowHolder) owner).views.nameLocal).setText((Spannable) spannable2);
 
+                    // Mode 2 collapses the local-name line when there is nothing to show; it is
+                    // made VISIBLE again for non-empty text in case an earlier update hid it.
+                    if (mode == 2) {
+                        show = spannable2 != null && ((Spannable) spannable2).length() > 0;
+                        ((TextView) ((RowHolder) owner).views.nameLocal).setVisibility(show ? View.VISIBLE : View.GONE);
+                    }
+
                 }
                 break;
         }
